RoundRectLayout can round all four corners or the two along one side, always with a single shared radius. Shapes such as a chat bubble, with three large corners and one small, or a card with only one rounded corner, cannot be expressed. Please let callers give each corner its own radius in pixels, treating negative values as square, with the view redrawing itself when they do. The existing modes and the shared radius should keep their shapes. Switching the round mode after the layout has been drawn should also reshape it at the next draw, which today needs a size or radius change.

The shape of this layout is decided by two values, roundMode and cornerRadius. The mode chooses which corners are rounded and the radius says by how much, so every rounded corner in a given layout has the same curve. The modes on offer cover all corners or one side, and nothing between. A layout with a single rounded corner, or with three generous corners and one tight one, has no mode that fits and no radius that would help.

The drawing side is already close to what is needed. The one-sided modes hand addRoundRect an array of eight floats, an x and a y radius for each corner, starting at top-left and going clockwise. The platform call therefore accepts four different radii today. What is missing is a way for a caller to supply them and a branch in the switch that uses them.

There is a second gap that the feature would run into straight away. updatePath returns early when width, height and cornerRadius all equal the values from the last build, and roundMode is not part of that test. Take a layout 200 by 100 with a radius of 10 that has been drawn in MODE_ALL and is then given setRoundMode(MODE_TOP). All three comparisons hold, the method returns, and the path still has four rounded corners. The new mode only shows up once the size or the radius happens to change.

Giving corners their own radii means moving into a different mode, often after a first draw, so the same early return would swallow the request. I therefore remember the mode the path was built for in lastRoundMode and compare it along with the rest. In the example above, lastRoundMode holds MODE_ALL while roundMode is MODE_TOP, the test fails, and the path is rebuilt with only the top corners round. That is a visible difference for anyone who switches modes late, but it is what the call asks for.

I considered adding more modes, one per single corner and perhaps the diagonals. That would lengthen the list of constants and still leave every corner sharing one radius, so the three-large-one-small shape would stay out of reach. Turning the modes into bit flags would have the same limit, and it would also change what the existing constant values mean, which callers probably have compiled in. A single MODE_CUSTOM with four radii covers all of these shapes and leaves the present constants alone.

The entry point is setCornerRadii, taking top-left, top-right, bottom-right and bottom-left as ints in pixels, which matches the unit type of setCornerRadius and the order of the arrays in the switch. It also selects MODE_CUSTOM, because a caller who supplies four radii plainly wants them used, and forgetting a second call would otherwise fail silently. It goes through setRoundMode for that, so a subclass that overrides the mode setter still hears about it.

For detecting changed radii I prefer a flag to a second remembered array. cornerRadius and roundMode can be assigned without going through their setters, roundMode at least by any subclass that touches it, so comparing them at draw time is the safe choice. The per-corner values are private and only one helper writes them, so that helper can raise cornerRadiiChanged when a value really differs. updatePath lowers the flag after deciding to rebuild, and repeated calls with the same four numbers cost no path work.

With setCornerRadii(12, 12, 12, 2) on the same 200 by 100 layout, the stored array becomes 12, 12, 12, 12, 12, 12, 2, 2, and the new branch passes it to addRoundRect with the same rectangle and direction as its neighbours. The nearest result available now is MODE_ALL with a radius of 12, which makes the bottom-left corner as round as the others, or MODE_TOP, which makes both bottom corners square. A later setCornerRadii(12, 12, 12, 0) changes only the last pair, raises the flag and leads to another rebuild even though size, mode and cornerRadius are all unchanged.

The flag and the mode comparison have to work together when a caller moves back and forth. Suppose the radii are set, the mode is put back to MODE_ALL before anything is drawn, and MODE_CUSTOM is chosen again after a draw. The intermediate draw builds the all-round path and lowers the flag, but lastRoundMode then differs from roundMode, so the next draw rebuilds from the stored radii. Nothing is lost, because the radii are kept apart from cornerRadius and neither overwrites the other.

That separation also settles what setCornerRadius means in the new mode: the value is still stored, but the custom branch does not read it. RoundRectLayout2 overrides that setter and calls through to super, and that keeps working since its body does not change. Having the shared setter overwrite all four corners would be an alternative, but the outcome would then depend on the order of calls, and I would rather the comment simply say the value is unused there.

Some inputs need a defined answer. A negative radius has no sensible meaning, so the helper raises it to 0 and the corner is square. Choosing MODE_CUSTOM before supplying any radii uses the initial zeros, which gives a plain rectangle, not an empty path that would hide the content. Radii too large for the view are handed to the platform as they are, exactly as the one-sided modes do with cornerRadius. An unrecognised mode still yields an empty path, though if it is set after a draw it now takes effect at the next one instead of being ignored until a resize.

setCornerRadii ends with invalidate, since a caller animating or rebinding a view expects to see the new shape without having to trigger a redraw. I leave setCornerRadius and setRoundMode as plain stores, because adding redraws there is not needed for this and would alter calls that already exist. The fields have their initial values before the constructor body runs, so a subclass may safely call the new method from its init or readAttributes. The comments that describe what triggers a rebuild and which modes have a shape need to follow, or they would become false.

A test should draw at a fixed size, switch from MODE_ALL to MODE_TOP, draw again, and check that a pixel at the extreme bottom-left is now painted. It should also set four distinct radii and sample near each corner, so that a swapped order is caught, then change a single radius at the same size and confirm that the shape follows. Finally, a negative radius should leave its corner square, and returning to MODE_ALL should bring back the shared radius untouched.

@@ -1,8 +1,9 @@
 /*
  * Clips everything drawn by a RelativeLayout, background included, to a path rounded at all
- * corners or along one side, as chosen by roundMode. draw rebuilds the path only when the width,
- * height or radius differ from the last values used. init sets a translucent white background and
- * a 5 dp radius, then readAttributes lets subclasses override settings.
+ * corners, along one side or by a separate radius per corner, as chosen by roundMode. draw
+ * rebuilds the path only when the width, height, round mode or a radius differs from the last
+ * values used. init sets a translucent white background and a 5 dp radius, then readAttributes
+ * lets subclasses override settings.
  */
 package com.tencent.videolite.android.business.framework.ui;
 
@@ -23,10 +24,21 @@
 
     public Path path;
     /**
-     * The size and radius the current path was built for; updatePath compares against them to skip
-     * a rebuild.
+     * The size, radius and round mode the current path was built for; updatePath compares against
+     * them to skip a rebuild.
      */
     public int lastWidth, lastHeight, lastRadius;
+    private int lastRoundMode;
+
+    /**
+     * The radii used in MODE_CUSTOM, as x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left in that order. All corners are square until setCornerRadii is called.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Set when a value in cornerRadii changes, cleared when updatePath rebuilds the path.
+     */
+    private boolean cornerRadiiChanged;
 
     /**
      * Picks which corners updatePath rounds. MODE_NONE skips clipping entirely in draw.
@@ -37,6 +49,10 @@
     public static final int MODE_TOP = 3;
     public static final int MODE_RIGHT = 4;
     public static final int MODE_BOTTOM = 5;
+    /**
+     * Rounds each corner by its own radius, as given to setCornerRadii, and ignores cornerRadius.
+     */
+    public static final int MODE_CUSTOM = 6;
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,27 +101,60 @@
 
     /**
      * Only stores the value. The path picks it up at the next draw because lastRadius no longer
-     * matches.
+     * matches. In MODE_CUSTOM the value is kept but does not affect the shape.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Only stores the mode. The path picks it up at the next draw because lastRoundMode no longer
+     * matches.
+     */
     public void setRoundMode(int mode) {
         roundMode = mode;
     }
 
+    /**
+     * Gives every corner its own radius in pixels, switches to MODE_CUSTOM and asks for a redraw.
+     * A radius of 0 or less leaves that corner square. The radius from setCornerRadius is left
+     * alone and applies again once another mode is set.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(2, topRight);
+        putCornerRadius(4, bottomRight);
+        putCornerRadius(6, bottomLeft);
+        setRoundMode(MODE_CUSTOM);
+        invalidate();
+    }
+
+    /**
+     * Stores one corner's x,y pair, whose x radius sits at index in cornerRadii.
+     */
+    private void putCornerRadius(int index, int radius) {
+        float value = Math.max(0, radius);
+        if (cornerRadii[index] != value) {
+            cornerRadii[index] = value;
+            cornerRadii[index + 1] = value;
+            cornerRadiiChanged = true;
+        }
+    }
+
     private void updatePath() {
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius) {
+        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius
+                && lastRoundMode == roundMode && !cornerRadiiChanged) {
             return;
         }
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastRadius = cornerRadius;
+        lastRoundMode = roundMode;
+        cornerRadiiChanged = false;
         path.reset();
         // Each array lists x,y radii for top-left, top-right, bottom-right and bottom-left in that
-        // order, so MODE_LEFT rounds top-left and bottom-left. Any other mode leaves the path
-        // empty after the reset.
+        // order, so MODE_LEFT rounds top-left and bottom-left. MODE_CUSTOM passes the stored radii
+        // in the same order. Any mode without a case here leaves the path empty after the reset.
         switch (roundMode) {
             case MODE_ALL:
                 path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
@@ -130,6 +179,11 @@
                         new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0},
                         Path.Direction.CW);
                 break;
+            case MODE_CUSTOM:
+                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                        cornerRadii,
+                        Path.Direction.CW);
+                break;
         }
     }
 
